An execution order typed as non-numeric text, such as "abc", makes saving the group member map fail with a raw parsing exception. Users should get the usual business message naming the row and the bad value. Harmless surrounding blanks in an order should be accepted.

In checkBeforeSave, each non-empty cell in the order column goes straight through Integer.parseInt(cell.getValue().toString()). The comment above that call already says what happens with bad input: a NumberFormatException escapes instead of a KDBizException. Every other problem in this loop is reported as a KDBizException with the row number: a missing target, a missing source, duplicate sources and duplicate orders. A bad order is the one case that breaks that pattern. The user gets a technical error with no row, and the cause is hard to find in a large sheet. Padding counts as bad input today too, so " 3" fails even though the intent is plain.

I will move the parsing into a small private helper next to checkBeforeSave. It trims the text, converts it with Integer.valueOf, and turns a NumberFormatException into a KDBizException. The message follows the existing ones: it is loaded through ResManager.loadKDString under the next key, DiGroupMemMapSheetHandel_12, in the same "epm-epml-formplugin" project, and it gives row + 1 and the offending text. I prefer a helper to an inline try/catch because the loop is already long. The helper also keeps the duplicate check and the running maximum exactly where they are, working on the returned Integer.

For example, an order of "abc" on sheet row index 4 now gives "第5行执行顺序“abc”不是有效的整数。" instead of a NumberFormatException. An order of " 3" used to throw and now parses as 3, so it takes part in the duplicate check. If another row holds "3", the existing duplicate-order message is raised, which is correct. Plain "3" behaves exactly as before.

Text such as "1.0" or values outside the int range are still rejected, but now with the row message. fillData is unaffected: it only fills cells where cellIsNull holds, and a padded order cell is not null. The comment about parseInt becomes false and is rewritten. A test should pin down three cases: a non-numeric order gives the KDBizException with the right row number, a padded number is accepted, and padded and unpadded equal orders count as duplicates.

@@ -180,9 +180,8 @@
             //执行顺序不能有重复的值。
             Cell cell = getSheet().getCell(row, getOtherColByEntity("order"));
             if (!cellIsNull(cell)) {
-                // A non-numeric order makes parseInt throw NumberFormatException instead of the
-                // business error.
-                Integer order = Integer.parseInt(cell.getValue().toString());
+                // A non-numeric order is reported as a business error naming the row.
+                Integer order = parseOrder(cell, row);
                 if (orders.contains(order)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行存在重复的执行顺序。", "DiGroupMemMapSheetHandel_11", "epm-epml-formplugin", new Object[0]), row + 1));
                 }
@@ -192,6 +191,19 @@
         }
         // With no orders filled in, 0 is stored, and fillData starts numbering from there.
         maxOrderMap.put(GROUPLEVEL, max);//最大执行顺序，为分组填充提供数据。
+    }
+
+    /**
+     * Reads the execution order of a data row, ignoring surrounding blanks; anything that is not a
+     * whole number is rejected with the row number instead of a raw NumberFormatException.
+     */
+    private Integer parseOrder(Cell cell, int row) {
+        String text = cell.getValue().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行执行顺序“%2$s”不是有效的整数。", "DiGroupMemMapSheetHandel_12", "epm-epml-formplugin", new Object[0]), row + 1, text));
+        }
     }
 
     @Override
